Selection mode in the doctor list is only half finished. When a doctor is picked or unpicked, the corner badge can be brought up to date only by binding the whole row again, which also refills the text, avatar and label tags. Rows that were unselected in that mode can also keep their badge hidden after the list switches to another mode, so a confirmed doctor loses the confirm logo. Screens should be able to refresh the selection badge alone, for one doctor or for the whole list, and the logo must always come back. Switching mode should still redraw every row.

The badge view im_high_doctor does two jobs. In mode 5 it carries the corner image for doctors whose isSelect is true and is gone for the others. In every other mode it carries the confirm logo when is_confirm equals 1 and an empty drawable otherwise. Both jobs sit inside convert, directly after doctorDetail, so the badge cannot be drawn without also doing everything doctorDetail does.

That coupling is the first problem. A pick changes one boolean on one bean, and the only thing on the row that depends on it is the badge. Yet any bind goes through doctorDetail first, which refills the name, title, introduction and avatar, and makes a new TagAdapter that inflates a button per label. For a tap on a row that is a lot of work to show or hide one small image, and rebuilding the tags and setting the avatar again may well be seen as a flicker.

The second problem is a plain state leak between modes. The mode 5 branch hides the view with setGone(R.id.im_high_doctor, true) for unselected items. The other branch only chooses an image and never touches visibility. A holder that was last used for an unselected doctor in mode 5 therefore stays gone when it is reused in another mode, and the logo is set on a view nobody can see.

Take a doctor with isSelect false and is_confirm 1. In mode 5 the view becomes gone. After setType(0) the same holder may be bound again: the present code calls setImageResource with logo_high_doctor and stops, so the row shows no logo. With the new code the confirm branch first calls setGone with false, then sets the logo, and the row shows it. If is_confirm is 0 instead, the view comes back with a null drawable, which is what a fresh holder probably has in that mode too.

For the first problem I want a badge-only bind. RecyclerView already has the mechanism: a change notification can carry a payload, and the base adapter passes payloads to a second convert overload. So I move the badge choice into bindBadge, let the ordinary convert call doctorDetail and then bindBadge, and let the payload overload call bindBadge alone when every payload is the badge one. If any other payload turns up, it falls back to the full bind, because I cannot know what such a payload means and a complete row is the safe answer.

The public side is refreshSelection, with one form taking a doctor and one form without arguments. I considered having the adapter own the picks and toggle them itself, but the bean already holds isSelect and convert already reads it. A second record of the same fact would have to be kept in step with the first. Leaving the flag on the bean and offering only the redraw keeps one source of truth: the caller changes isSelect, then asks for a refresh.

The single-doctor form finds the row by identity rather than equality. If the bean type defines equality by content, two entries could compare equal and the first one would be redrawn instead of the one that was tapped. It also adds headerLayoutCount, since adapter positions count header views and list indexes do not. With one header, a doctor at index 3 has to be notified at position 4; without the offset the neighbour above would be refreshed.

For that doctor, with isSelect just turned true in mode 5, a full bind today runs doctorDetail and then shows jiaobiao. Under the new path the notification carries the badge payload, the overload goes straight to bindBadge, and only the visibility and image of im_high_doctor are set. The text, avatar and tags stay as they were bound before. If the row is off screen or its holder has to be filled afresh, RecyclerView gives no payload and the ordinary full bind applies, so nothing is left incomplete.

Both forms do nothing outside mode 5, because there the badge does not read isSelect and a redraw would show the same thing. A doctor that is no longer in the list gives index -1 and is ignored as well, which suits a tap that arrives just after the list was replaced. For an empty list the whole-list form passes a count of zero, which RecyclerView treats as no change.

It is tempting to send setType through the same badge payload, since mode affects only the badge. I leave it on notifyDataSetChanged. The department screen builds the adapter from a list of its own, and a screen may change such a list and then set the mode, relying on the full redraw to pick up both. A ranged change notification would not announce added or missing rows, so narrowing setType could break that use for a small gain.

The number 5 now matters in three functions instead of one, so it gets a private name, TYPE_SELECT, with the same value. Callers keep passing the integers they pass today. The constructor and the signature of setType do not change either, so existing screens compile as they are and gain the visibility fix without doing anything.

A few comments need care, because they speak of every bind doing everything. A null label list still throws on a full bind, but a badge refresh never reads the labels and so does not throw. The same goes for the TagAdapter, which is made on each full bind only. The file comment should also tell a reader when to use refreshSelection and when setType is the right call.

A test should pin the mode switch on a reused holder: bind an unselected, confirmed doctor in mode 5, call setType(0), bind the same holder again and expect the view to be visible with the logo. A second should change isSelect, call refreshSelection for that doctor with a header present, and check that the notified position includes the header and that the tag adapter is the same instance as before. A third should send a foreign payload and expect a full row. It is also worth checking in the layout that im_high_doctor starts out visible, as the confirm branch seems to assume today.

@@ -1,9 +1,10 @@
 /*
- * Binds doctor rows for a department list. Each bind first fills name, title, introduction, avatar
- * and label tags through doctorDetail, then sets the im_high_doctor badge by mode. In mode 5 a
- * corner badge marks selected items. In any other mode a confirm logo shows when is_confirm equals
- * 1. setType switches the mode and redraws every row. A null label list on any item makes its bind
- * throw.
+ * Binds doctor rows for a department list. Each full bind first fills name, title, introduction,
+ * avatar and label tags through doctorDetail, then sets the im_high_doctor badge by mode through
+ * bindBadge. In mode 5 a corner badge marks selected items. In any other mode a confirm logo shows
+ * when is_confirm equals 1. setType switches the mode and redraws every row. After isSelect has
+ * changed, refreshSelection redraws the badge alone, for one doctor or for the whole list. A null
+ * label list on any item makes its full bind throw.
  */
 package com.prirerex.xiaoyi.ui.adapter.doctor
 
@@ -28,9 +29,18 @@
         data
     ) {
 
+    companion object {
+
+        /** Mode in which the badge follows isSelect. */
+        private const val TYPE_SELECT = 5
+
+        /** Change payload that asks for the badge alone to be drawn again. */
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
     /**
-     * Display mode set through setType; convert checks only whether it equals 5, and any other
-     * value gives the confirm-logo mode.
+     * Display mode set through setType; it is only compared with TYPE_SELECT, and any other value
+     * gives the confirm-logo mode.
      */
     private var mType: Int = 0
 
@@ -39,7 +49,29 @@
 
         doctorDetail(holder, item)
 
-        if (mType == 5) {
+        bindBadge(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Badge payloads leave text,
+     * avatar and tags alone; any other payload falls back to the full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GetDepartmentDoctors.ListBean,
+        payloads: List<Any>
+    ) {
+
+        if (payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, item: GetDepartmentDoctors.ListBean) {
+
+        if (mType == TYPE_SELECT) {
 
             // In mode 5 the badge follows isSelect: it is shown with the corner image for selected
             // items and hidden for the rest.
@@ -58,6 +90,10 @@
 
         } else {
 
+            // A holder last bound in mode 5 for an unselected item is still gone, so the view is
+            // shown again before its image is chosen.
+            holder.setGone(R.id.im_high_doctor, false)
+
             // The else branch clears the logo, so a recycled holder keeps no earlier logo when
             // is_confirm is not 1.
             if (item.is_confirm == 1) {
@@ -73,7 +109,7 @@
 
 
     /**
-     * The badge choice in convert reads mType, so the whole list is rebound at once to show the
+     * The badge choice in bindBadge reads mType, so the whole list is rebound at once to show the
      * new mode on every visible row.
      */
     fun setType(type: Int){
@@ -81,6 +117,30 @@
         this.mType = type
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the badge of one doctor after its isSelect has changed. Does nothing outside mode 5,
+     * where the badge does not depend on isSelect, or when the doctor is not in the list.
+     */
+    fun refreshSelection(item: GetDepartmentDoctors.ListBean) {
+
+        // Matched by identity, so an equal item elsewhere in the list is not redrawn instead.
+        val index = data.indexOfFirst { it === item }
+
+        if (mType == TYPE_SELECT && index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BADGE)
+        }
+    }
+
+    /**
+     * Redraws the badge of every doctor, for when isSelect has changed on several items at once.
+     */
+    fun refreshSelection() {
+
+        if (mType == TYPE_SELECT) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+        }
     }
 
     private fun doctorDetail(holder: BaseViewHolder, item: GetDepartmentDoctors.ListBean) {
@@ -95,15 +155,15 @@
 
         val flowLayout = holder.getView<TagFlowLayout>(R.id.flow_country)
 
-        // A null label list fails the bind with a NullPointerException instead of leaving the tags
-        // blank.
+        // A null label list fails the full bind with a NullPointerException instead of leaving the
+        // tags blank. A badge refresh does not read the labels.
         if (item.label == null) {
             throw NullPointerException()
         } else {
             // For an empty list the tag layout drops the tags of an earlier item bound to this
             // recycled holder.
             if (!item.label.isEmpty()) {
-                // A new TagAdapter is made on each bind, and it inflates one item_tag_border_3
+                // A new TagAdapter is made on each full bind, and it inflates one item_tag_border_3
                 // radio button per label. For example, three labels give three buttons, each
                 // showing its own string.
                 flowLayout.adapter = object : TagAdapter<String>(item.label) {
